The crash reporting path is harder to follow than its job warrants. Messages and a collection timing are assembled and then thrown away, the constructor tests a condition that always holds, and the code deciding whether the server accepted a crash is buried in a thread body, with the fallback to the cache repeated for each kind of failure. Please simplify this so that the upload outcome is decided in one readable place and nothing is computed for no purpose. Behaviour must stay as it is: same request, same acceptance rule, same caching, same log messages.

The central problem is the anonymous Runnable that uploads a crash. In one nested block it updates the error state, reads the timeout, posts the JSON, checks the status code, parses the body, and calls CrashCache.save from three different spots: one for a body that is not OK, one for a status other than 200, and one in the catch. To learn what counts as a successful upload, a reader has to follow every branch and notice which ones do not save.

Around that sits code with no effect. Several catch blocks build a StringBuilder from "StackTrace: " and the exception text, and the result is never assigned, returned or logged. The status branch does the same with "ResponseCode: ". Record creation takes a begin time and an end time, appends the difference to another builder, and drops that as well. These statements look like diagnostics, so they mislead anyone who expects the output to turn up somewhere.

The constructor has a smaller case of the same thing. It tests whether reporter is null before creating an HttpReporter, and the comment above it already concedes that the check always succeeds because the field starts as null in each instance. A condition that needs a comment to say it is never false is better written as a plain assignment, leaving the comment to state only the useful fact that each AgentLog gets its own reporter.

I want the upload question to have a boolean answer. A private upload method takes the serialized crash, performs the request, and returns true only when the status is 200 and "en" is 0. A second private method, sendInBackground, owns the thread, the fallback to the cache and the finished flag. The send case in the switch then becomes a single call, and the switch reads as a choice between outcomes instead of containing one of them in full.

With that split, the two rejection branches collapse into one: if upload returns false, the record is saved. The catch keeps its own save, because an exception is a different outcome from a rejection; it also logs "Java code Crash info upload failled", which a rejected upload does not do today. Moving to a single save after the try would need a local flag to remember whether to log, and that would be no simpler than two short paths.

Keeping the catch's save also preserves a less obvious detail. At present, if the save for a rejected response throws, that save is inside the try, so the catch runs and attempts the save again. A single save placed after everything would lose that second attempt. Because the call that tests upload and saves on false stays inside the try, the same sequence happens: first save, exception, second save, log message if the second one works, and finally the flag.

Take a reply with status 200 and the body {"en":3}. Under the present lines the body is read, isOK becomes false, and the save under that test stores the record without logging anything. Under the new lines upload passes the status check, compares 3 with 0 and returns false, so sendInBackground saves once and again logs nothing. With {"en":0} the present isOK is true and nothing is saved; upload returns true and nothing is saved either.

Now take a reply with status 500. Today the else branch builds the discarded response code text and then saves. In the new form upload returns false before it touches the entity, and the same save in sendInBackground handles it. The early return matters, because the current code also never reads the body unless the status is 200, and I do not want a failed response to start being parsed merely because the branches have been flattened.

A body that is not JSON, such as the text oops with status 200, makes the JSONObject constructor throw. Today the surrounding catch saves the record and logs the failure. After the split the exception leaves upload and reaches the catch in sendInBackground, with the same two effects. A null response behaves alike, since getStatusLine on it throws. That is why upload declares throws Exception and does not turn failures into false: swallowing them would lose the log message.

Where the serialization happens must not shift. CrashCache.toJson runs before the thread is created, on the calling thread, so the posted text reflects the record at that moment, and any exception from it reaches the caller directly. I keep that call at the top of sendInBackground, ahead of the new Thread expression. Putting it inside run, or inside upload, would look tidy but would move both the timing and the place where a failure surfaces.

It is tempting to go further and share one caching helper between the offline branch, which saves and breaks just before the send, and the cache-only case. I leave those alone. The cache-only case wraps its save in a catch that logs "Java code Crash info cache failled", whereas the offline branch has no such handling around its save, so an exception there goes to the caller. Merging them would change one of the two, and this work is not meant to alter results.

The finished flag needs the same care. It is set in a finally block in the upload thread, so it is raised whether the upload succeeds, is rejected, throws, or even if the last save throws. sendInBackground keeps that finally exactly around the upload and its fallback. In the polling loop, the catch for InterruptedException loses its throwaway builder and gets a short comment, because an empty catch without explanation invites somebody to add handling that ends the wait early.

I considered making the discarded messages real by passing them to logInfo. That would turn a simplification into a change in output, with stack details and timings appearing in the device log where none appear now. The messages that are really logged, including the one in record creation, stay word for word. No public or static name changes either, so the crash handler, which calls AgentLog.log with strings it has built, is not affected by any of this.

A test should pin the outcome table using a stubbed reporter: status 200 with "en" 0 saves nothing; status 200 with a nonzero "en" and status 500 each save once and log nothing; a malformed body and a null response each save once and log the upload failure. One more case should have the first save throw after a rejection and confirm that a second save is attempted and the flag is still raised. Injecting such a stub probably needs reflection, because the constructor creates the reporter itself.

@@ -60,12 +60,11 @@
     }
     
     /**
-     * The reporter check always succeeds here, because reporter starts as null in each instance.
-     * Each AgentLog therefore gets its own HttpReporter.
+     * Each AgentLog gets its own HttpReporter.
      */
     public AgentLog(Context context) {
         this.mContext = context;
-        if(reporter == null) reporter = new HttpReporter();
+        this.reporter = new HttpReporter();
     }
 
     /**
@@ -73,8 +72,6 @@
      * returned. Callers always get a non-null record, but some fields may be unset.
      */
     private CrashRecord createCrashRecord(String logInfo, Throwable ex){
-
-        long beginTime = System.currentTimeMillis();
 
         CrashRecord record = new CrashRecord();
 
@@ -101,11 +98,7 @@
 
         } catch (Exception crashAnnalError) {
             logInfo("CustomExceptionHandler: createCrashAnnal() throw exception");
-            new StringBuilder("StackTrace: ").append(crashAnnalError.toString());
         }
-
-        long endTime = System.currentTimeMillis();
-        new StringBuilder("数据采集耗时（毫秒）：").append(endTime-beginTime);
 
         return record;
     }
@@ -129,52 +122,7 @@
                 CrashCache.save(mContext, record);
                 break;
             }
-            // Serialized before the thread starts, so the thread posts the record's contents as
-            // they were at this moment.
-            final String crashJson = CrashCache.toJson(record);
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // 更新运行时错误状态信息
-                        SystemStats.updateErrorState(null);
-
-                        // 发送错误报告
-
-                        int timeout =  DeviceUtils2.getTimeout(mContext);
-                        // The timeout value comes from DeviceUtils2 and is passed straight to the
-                        // reporter.
-                        HttpResponse response = reporter.post(NetworkUtils.getUrl("/cpi/crash"), crashJson,"exception", timeout);
-
-                        if(response.getStatusLine().getStatusCode() == 200) {
-                            String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-                            // Success requires both HTTP 200 and "en" equal to 0. A body without
-                            // "en", or one that isn't JSON, throws and is cached by the catch
-                            // block.
-                            boolean isOK =  new JSONObject(result).getInt("en") == 0;
-                            // 判断响应信息
-                            // 如果响应失败，则写入缓存
-                            if(!isOK) CrashCache.save(mContext, record);
-
-                        } else {
-                            // 响应失败则缓存
-                            new StringBuilder("ResponseCode: ").append(response.getStatusLine().getStatusCode());
-                            CrashCache.save(mContext, record);
-                        }
-                    } catch (Exception exception) {
-                        // Any failure in the upload thread, including a null response, ends up
-                        // caching the record.
-                        CrashCache.save(mContext, record);
-                        logInfo("Java code Crash info upload failled");
-                        new StringBuilder("StackTrace: ").append(exception.toString());
-                    } finally {
-                        // 标记处理完成
-                        finished = true;
-                    }
-
-                }
-
-            }).start();
+            sendInBackground(record);
             break;
 
         // Caches without trying the network. The finally block sets the flag even if saving
@@ -184,7 +132,6 @@
                 CrashCache.save(mContext, record);
             } catch (Exception cacheError) {
                 logInfo("Java code Crash info cache failled");
-                new StringBuilder("StackTrace: ").append(cacheError.toString());
             } finally {
                 finished = true;
             }
@@ -201,9 +148,55 @@
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
-                new StringBuilder("StackTrace: ").append(e.toString());
+                // Ignored; only the finished flag ends the wait.
             }
         }
+    }
+
+    /**
+     * Uploads the record on its own thread and caches it if the upload is rejected or fails. The
+     * finished flag is set however the thread ends, so the wait in handleException can stop.
+     */
+    private void sendInBackground(final CrashRecord record) {
+        // Serialized before the thread starts, so the thread posts the record's contents as
+        // they were at this moment.
+        final String crashJson = CrashCache.toJson(record);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // 如果响应失败，则写入缓存
+                    if(!upload(crashJson)) CrashCache.save(mContext, record);
+                } catch (Exception exception) {
+                    // Any failure in the upload thread, including a null response, ends up
+                    // caching the record.
+                    CrashCache.save(mContext, record);
+                    logInfo("Java code Crash info upload failled");
+                } finally {
+                    // 标记处理完成
+                    finished = true;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only for HTTP 200 with "en" equal to 0. A body without "en", or one that isn't
+     * JSON, throws, and the caller then caches the record.
+     */
+    private boolean upload(String crashJson) throws Exception {
+        // 更新运行时错误状态信息
+        SystemStats.updateErrorState(null);
+
+        // 发送错误报告
+        // The timeout value comes from DeviceUtils2 and is passed straight to the reporter.
+        int timeout = DeviceUtils2.getTimeout(mContext);
+        HttpResponse response = reporter.post(NetworkUtils.getUrl("/cpi/crash"), crashJson, "exception", timeout);
+
+        if(response.getStatusLine().getStatusCode() != 200) return false;
+
+        // 判断响应信息
+        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+        return new JSONObject(result).getInt("en") == 0;
     }
 
     /**
